My Answers loses its list whenever its view is rebuilt. When the tab's view is torn down and built again while the fragment lives on (which a paged tab host does for off-screen tabs), the answers already loaded disappear. That includes every page reached by scrolling. The screen then sits blank while page one is fetched again. Answers already shown should come back at once, with the same load-more state, so scrolling continues from where it was. A fresh load should happen only when nothing was shown yet or a request was cut off by the teardown.

Today `initView` does all its setup unconditionally. It builds a new `MyAnswerPresenter`, attaches the fragment, builds a new `MyAnswerAdapter`, wires the pull and auto-load listeners and calls `refreshLayout.autoRefresh()`. `onDestroyView` detaches the presenter. The fragment keeps no record of what it has shown. The only copy of the answers lives in the adapter, and the next `initView` replaces that adapter. So each view rebuild throws away every loaded page and starts over from page one.

This matters because the fragment instance outlives its view. `MyQAActivity` creates it once with `new MyAnswerFragment()` and puts it in a list of tab fragments, probably for a pager. A pager keeps the fragment object but destroys and recreates off-screen views. Each time the user swipes away and back, the list goes blank and the server is asked again. Anything reached through `onAutoLoad` is gone too.

Suppose a first refresh brings 10 answers and `canLoadMore(true)` follows. A scroll then brings 5 more. The view is destroyed and rebuilt. Under the present lines, the new view has no adapter until a new presenter answers `refreshOrLoad(true)`. When it does, it shows only the first page, and the 5 extra answers must be scrolled for again. Under the new lines, `initView` sees that answers were already loaded and no request is open. It sets a fresh `answerAdapter` holding all 15 and calls `setCanAutoLoad(true)`, with no network call. The next scroll asks the same presenter for the page after the ones it already served.

That last point decides the shape of the change. Keeping only the answers would not be enough, because a brand-new presenter probably starts its paging from scratch. Load-more after a restore would then ask for the wrong page. So the presenter is created only when `answerPresenter` is still null. It is attached on every view build and detached in `onDestroyView` as now. Its paging state then stays in step with what the fragment kept. I am assuming that `attach` and `dettach` only set and clear the view reference, so one presenter can be attached again after a detach. That still has to be checked in the presenter's base class.

The adapter is a different case, and I keep building it fresh in `initView`. A RecyclerView adapter that was set on the old view probably still holds that view's observer. Reusing it on the new view risks keeping the old hierarchy alive. So the fragment keeps its own `loadedAnswers` list and gives the new adapter a copy through `updataData(copy, true)`. This is the same call `showList` already makes for a refresh. The copy also matters because the adapter may keep and later append to whatever list it is given. The kept list must not change behind the fragment's back.

Keeping the list in step happens in `showList`, before the existing display logic. A refresh clears `loadedAnswers`, and then any non-null `datas` are appended. A load-more page is simply appended. `hasLoaded` turns true on the first reply. A null load-more page leaves the kept list alone and still reaches `updataData(null, false)` as it does today. The branch between placeholder and answer adapter is not touched. It still shows the empty state only for an empty or null first page, and it still swaps `answerAdapter` back when a later refresh brings items. The load-more state is kept the same way: `canLoadMore` remembers the last value in `lastCanLoadMore` before passing it to `setCanAutoLoad`.

The restore must reproduce the empty case as well. If the last refresh came back empty, the rebuilt view should show the same placeholder, not an empty answer list. So the anonymous `EmptyLayoutAdapter` moves out of `showList` into a helper. `showList` and the restore path both call it. Its behaviour is unchanged: it uses `publish_empty_layout` and hides both `tvHint2` and `tvHandle`. Its comment moves with it.

The tricky case is a request that is still open when the view is torn down. The presenter is detached, so its reply is probably dropped or at least not shown. If I restored the kept list anyway, it could be a page behind the presenter's counter, or it could be a list the user had just asked to replace. So the fragment tracks `requestPending`. `onRefresh` and `onAutoLoad` set it before calling `refreshOrLoad`. `stopRefreshOrLoadMore` clears it, since that is the presenter's signal that a request has ended, whether it succeeded or failed. `initView` restores only when `hasLoaded` is true and `requestPending` is false. Otherwise it falls back to `autoRefresh()`, exactly as today, and that refresh resets the presenter's paging. `autoRefresh` probably goes through `onRefresh`, so this path also marks a request as pending.

Failures fit the same rule. If the very first refresh fails, `stopRefreshOrLoadMore` runs without `showList`. `hasLoaded` stays false, so a rebuilt view loads again instead of restoring nothing. If a later refresh fails, `loadedAnswers` still holds the previous result. That is what the screen was showing, so restoring it is honest. One ordering question remains. If the presenter calls `showList` after `stopRefreshOrLoadMore`, `requestPending` is already false when the data arrives. Both calls happen on the same live view, though, so nothing is lost either way.

Why this and not the lighter options the code suggests? I could skip `autoRefresh` only when the adapter already has data. But the adapter is exactly what gets replaced, and I cannot read its contents back. I could keep the fragment's view alive across pager swaps. That is the host's decision, not this fragment's, and it would hold every tab's hierarchy in memory. Keeping the data and the presenter is the smallest change that makes the rebuild cheap and correct.

Several comments need updating. The one in `initView` says each call builds a fresh presenter, which is no longer true. The one in `onDestroyView` needs to say the presenter is kept for the next build. The one in `stopRefreshOrLoadMore` should say why the pending flag is cleared there. The first view build behaves exactly as before: `answerPresenter` is null, `hasLoaded` is false, and `autoRefresh` runs. A new `java.util.ArrayList` import is needed.

A test should pin down several things. First, a rebuild after two completed pages shows all of their items without a call to `refreshOrLoad`. Second, `setCanAutoLoad` gets the last value passed to `canLoadMore`. Third, an empty first page comes back as the placeholder. Fourth, a rebuild while a request is open, or before any reply, calls `autoRefresh`. Finally, an auto-load after a restore reaches the same presenter instance.

@@ -24,6 +24,7 @@
 import com.melrotor.renlebex.view.refresh.OnAutoLoadListener;
 import com.melrotor.renlebex.view.refresh.OnPullRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnswerFragment extends BaseFragment implements ListView2<MyAnswerData>, OnAutoLoadListener, OnPullRefreshListener {
@@ -31,6 +32,12 @@
     KZRefreshRecyclerView refreshLayout;
     MyAnswerPresenter answerPresenter;
     MyAnswerAdapter answerAdapter;
+    // Answers shown so far, kept by the fragment so a rebuilt view can show them again without
+    // asking the server. hasLoaded turns true with the first reply from the presenter.
+    private final List<MyAnswerData> loadedAnswers = new ArrayList<>();
+    private boolean hasLoaded;
+    private boolean lastCanLoadMore;
+    private boolean requestPending;
 
     @Override
     public int getContentLayoutId() {
@@ -39,14 +46,34 @@
 
     @Override
     public void initView() {
-        // Each call builds a fresh presenter and adapter. The presenter is attached before
-        // autoRefresh so the first request already has a view to report to.
-        answerPresenter = new MyAnswerPresenter();
+        // The presenter is created once and outlives view rebuilds, so its paging state stays in
+        // step with loadedAnswers. Each view build attaches it again and gets a fresh adapter.
+        if (answerPresenter == null) {
+            answerPresenter = new MyAnswerPresenter();
+        }
         answerPresenter.attach(this);
         answerAdapter = new MyAnswerAdapter();
         refreshLayout.setOnAutoLoadListener(this);
         refreshLayout.setOnPullRefreshListener(this);
-        refreshLayout.autoRefresh();
+        if (hasLoaded && !requestPending) {
+            restoreLoadedAnswers();
+        } else {
+            // Nothing shown yet, or a reply was cut off while the view was gone: start from the
+            // first page. The presenter is attached before autoRefresh so the first request
+            // already has a view to report to.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void restoreLoadedAnswers() {
+        if (loadedAnswers.isEmpty()) {
+            showEmptyState();
+        } else {
+            // A copy, so the adapter never changes the list the fragment keeps.
+            refreshLayout.setAdapter(answerAdapter);
+            answerAdapter.updataData(new ArrayList<>(loadedAnswers), true);
+        }
+        refreshLayout.setCanAutoLoad(lastCanLoadMore);
     }
 
     @Override
@@ -57,34 +84,37 @@
     @Override
     public void onRefresh() {
         // true asks for the first page again; onAutoLoad passes false for the next page.
+        requestPending = true;
         answerPresenter.refreshOrLoad(true);
     }
 
     @Override
     public void onAutoLoad() {
+        requestPending = true;
         answerPresenter.refreshOrLoad(false);
     }
 
     @Override
     public void canLoadMore(boolean canLoadMore) {
+        lastCanLoadMore = canLoadMore;
         refreshLayout.setCanAutoLoad(canLoadMore);
     }
 
     @Override
     public void showList(List<MyAnswerData> datas, boolean isRefresh) {
+        // Record the reply first, so a rebuilt view can show the same list. A refresh replaces
+        // what was kept; a later page is appended to it.
+        if (isRefresh) {
+            loadedAnswers.clear();
+        }
+        if (datas != null) {
+            loadedAnswers.addAll(datas);
+        }
+        hasLoaded = true;
         // Only an empty or null first page shows the empty state. An empty later page falls
         // through to the adapter.
         if (isRefresh && (datas == null || datas.isEmpty())) {
-            // This placeholder hides both its hint line and its action view, so this tab shows no
-            // button.
-            refreshLayout.setAdapter(new EmptyLayoutAdapter(R.layout.publish_empty_layout) {
-                @Override
-                public void handleEmptyLayout(View view) {
-                    TextView emptyHint2 = (TextView) view.findViewById(R.id.tvHandle);
-                    view.findViewById(R.id.tvHint2).setVisibility(View.GONE);
-                    emptyHint2.setVisibility(View.GONE);
-                }
-            });
+            showEmptyState();
         } else {
             // An earlier empty refresh may have swapped in the placeholder. For example, a refresh
             // with 0 items shows it; a later refresh with 5 items finds it here, puts
@@ -96,17 +126,32 @@
         }
     }
 
+    private void showEmptyState() {
+        // This placeholder hides both its hint line and its action view, so this tab shows no
+        // button.
+        refreshLayout.setAdapter(new EmptyLayoutAdapter(R.layout.publish_empty_layout) {
+            @Override
+            public void handleEmptyLayout(View view) {
+                TextView emptyHint2 = (TextView) view.findViewById(R.id.tvHandle);
+                view.findViewById(R.id.tvHint2).setVisibility(View.GONE);
+                emptyHint2.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh) {
-        // The flag is ignored, and both the refresh and load-more indicators are stopped.
+        // The flag is ignored, and both the refresh and load-more indicators are stopped. The
+        // request is over either way, so a rebuilt view may show loadedAnswers as they stand.
+        requestPending = false;
         refreshLayout.stopRefreshAndLoadMore();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This pairs with attach in initView, so each view build attaches one presenter and its
-        // teardown detaches it.
+        // This pairs with attach in initView, so each view build attaches the presenter and its
+        // teardown detaches it. The presenter itself is kept for the next view build.
         answerPresenter.dettach();
     }
 }
